The cycling step list shows only the action icon and the instruction text for each step. It gives no idea how long each step is, and nothing tells the rider how far or how long the whole ride is. The "出发" row is wasted space.

Each step row should show its distance after the instruction. The start row should show the route's total distance and estimated riding time. Code that builds the list should also be able to read those totals.

Routes or steps without a length must still display cleanly, and the "到达终点" row stays as it is.

The adapter wraps the list of RideStep objects it is given between two empty placeholder steps. In getView, position 0 becomes the "出发" row and the last position becomes the "到达终点" row. Every position in between gets an icon from LatLngConverter.getRideActionIcon and the raw text of rideStep.getInstruction(). That instruction is the only per-step information the rider sees.

Each RideStep also carries a distance in meters and a duration in seconds, and the adapter ignores both. So a rider scrolling the list cannot tell a 50 metre turn from a 3 kilometre stretch. The start row always reads "出发" and says nothing about the route as a whole, though the adapter holds every step and could easily sum them. The gap is in this adapter's own rendering, not in the data, so the fix belongs here.

I want two things on screen. First, each step row shows its instruction followed by its distance in full-width brackets, matching the Chinese text already in the rows. Second, the start row shows the total distance and an estimated time. The "到达终点" row stays untouched. It is a short terminal label, and repeating the totals there would only duplicate the start row.

Where to compute the totals: the constructor already loops over the incoming steps to copy them into this.steps. I accumulate totalDistance and totalDuration in that same loop. Doing it there means the placeholders are never counted. That matters little, since an empty RideStep presumably reports zero anyway, but summing only the real input steps states the intent directly. Summing lazily in getView was the other option. It would repeat the work on every bind of row 0, and the list cannot change after construction anyway, because no method replaces the steps.

I also expose getTotalDistance() and getTotalDuration(). A screen that hosts this list will probably want the same numbers for a header or summary card. Recomputing them from the step list there would duplicate the adapter's logic. These getters are purely additive and nothing existing depends on them.

The text building moves out of getView into small private helpers. buildStartText produces the start-row label and buildStepText the step label. formatDistance and formatDuration turn the raw floats into readable strings. getView keeps its structure: the same early returns, the same visibility handling and the same icon logic. Only the two setText calls change. Keeping the formatting static and separate from view binding also makes it easy to check in isolation.

Distance formatting first rounds to whole meters. If the rounded value is below 1000 it prints something like "800米". Otherwise it prints kilometres with one decimal via String.format, for example "1.2公里". I round first on purpose. Comparing the raw float against 1000 would let 999.6 m round up and display as "1000米", which looks odd next to other values shown in kilometres. With rounding first, 999.6 becomes "1.0公里" and 999.4 stays "999米". I pass Locale.CHINA to String.format so the decimal separator is always a dot, matching the Chinese labels. Locale.getDefault() could produce "1,2公里" on a device set to a comma-decimal locale. That needs a java.util.Locale import.

Duration formatting converts seconds to rounded minutes, with a floor of one minute, so a 20 second ride reads "1分钟" rather than "0分钟". Below 60 minutes it prints "N分钟". From 60 minutes up it prints hours, plus the leftover minutes only when there are some. 3600 s gives "1小时" and 3900 s gives "1小时5分钟". It is only called when the total duration is positive, so the floor never hides a genuinely missing value.

Edge cases. With zero steps, both totals stay 0. buildStartText then returns plain "出发", exactly as today, so an empty route renders the same as before. If the distance is positive but the duration is not, the start row shows only "出发（全程…）" without the time part, rather than a false "约1分钟". For a single step, buildStepText leaves the instruction alone when the step's distance is zero or negative, so the row shows the bare instruction as it does now. Concatenation is a new risk: a null instruction would turn into the literal text "null（…）". Today setText(null) just shows nothing, so I treat a null instruction as an empty string and the row shows only the bracketed distance.

An example with two steps: the first is 1200 m and 300 s, the second 800 m and 180 s. Under the present code the four rows read "出发", the first instruction, the second instruction and "到达终点". Under the new code the totals are 2000 m and 480 s. Row 0 reads "出发（全程2.0公里，约8分钟）". Row 1 is the first instruction followed by "（1.2公里）". Row 2 is the second instruction followed by "（800米）". Row 3 is still "到达终点". The icons and the arrow and marker visibility are the same as before for every row.

Nothing callers pass changes. The constructor signature, getCount, getItem and getItemId are as they were, and the count is still the input size plus 2. What a caller notices is the richer row text and the two new getters. The class Javadoc says position 0 is drawn as "出发" and the steps with "action icon and instruction". That becomes incomplete, so I update it to mention the summed totals, the start-row summary and the per-step distance. The field comment about placeholders stays true, and I document that the totals cover only the real steps.

A test should pin down the formatting boundaries: 999.4 m gives "999米", 999.6 m gives "1.0公里", 20 s gives "1分钟", 3600 s gives "1小时" and 3900 s gives "1小时5分钟". It should also check that an adapter built from an empty list reports 0 for both totals and renders "出发" unchanged. Finally, it should check that the two-step example above yields 2000 and 480 from the getters and the row texts listed.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for cycling route steps that reuses the driving step row layout. The
- * constructor adds an empty RideStep before and after the given steps. getView draws position 0 as
- * "出发", the last position as "到达终点", and each step between with its action icon and instruction.
+ * constructor adds an empty RideStep before and after the given steps and sums their distances and
+ * durations. getView draws position 0 as "出发" followed by the route's total distance and estimated
+ * time, the last position as "到达终点", and each step between with its action icon and its
+ * instruction followed by the step's distance.
  * For example, 2 steps give 4 rows: row 0 is the start, row 3 the end, and rows 1 and 2 are the
  * steps.
  */
@@ -28,12 +31,20 @@
      */
     private List<RideStep> steps = new ArrayList<>();
     private Context context;
+    /**
+     * Sums of getDistance (meters) and getDuration (seconds) over the given steps only; the two
+     * placeholders are not counted.
+     */
+    private float totalDistance;
+    private float totalDuration;
 
     public RideStepAdapter(Context context, List<RideStep> steps) {
         this.context = context;
         this.steps.add(new RideStep());
         for(RideStep step: steps){
             this.steps.add(step);
+            this.totalDistance += step.getDistance();
+            this.totalDuration += step.getDuration();
         }
         this.steps.add(new RideStep());
     }
@@ -51,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Total cycling distance of the route in meters, 0 when there are no steps. */
+    public float getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    /** Total estimated cycling time of the route in seconds, 0 when there are no steps. */
+    public float getTotalDuration() {
+        return this.totalDuration;
     }
 
     @Override
@@ -78,7 +99,7 @@
         // position 1 the end.
         if(position == 0){
             viewHolder.iconView.setImageResource(R.drawable.map_start);
-            viewHolder.instructionView.setText("出发");
+            viewHolder.instructionView.setText(buildStartText());
             // INVISIBLE keeps the arrows' space in the layout, unlike the GONE used by the driving
             // adapter.
             viewHolder.arrowLeftView.setVisibility(View.INVISIBLE);
@@ -107,9 +128,55 @@
         // LatLngConverter turns the step's action string into a drawable id for the icon.
         int resIconId = LatLngConverter.getRideActionIcon(rideStep.getAction());
         viewHolder.iconView.setImageResource(resIconId);
-        viewHolder.instructionView.setText(rideStep.getInstruction());
+        viewHolder.instructionView.setText(buildStepText(rideStep));
 
         return view;
+    }
+
+    /**
+     * Start row text: "出发" followed by the route's total distance and, when known, the estimated
+     * time. Just "出发" when the route has no length.
+     */
+    private String buildStartText() {
+        if(this.totalDistance <= 0){
+            return "出发";
+        }
+        StringBuilder text = new StringBuilder("出发（全程");
+        text.append(formatDistance(this.totalDistance));
+        if(this.totalDuration > 0){
+            text.append("，约").append(formatDuration(this.totalDuration));
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /** Step row text: the instruction followed by the step's distance when it has one. */
+    private String buildStepText(RideStep rideStep) {
+        if(rideStep.getDistance() <= 0){
+            return rideStep.getInstruction();
+        }
+        String instruction = rideStep.getInstruction() == null ? "" : rideStep.getInstruction();
+        return instruction + "（" + formatDistance(rideStep.getDistance()) + "）";
+    }
+
+    /** Whole meters below 1000 after rounding, otherwise kilometres with one decimal. */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < 1000){
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /** Rounded minutes (at least 1), shown as hours and minutes from 60 minutes up. */
+    private static String formatDuration(float seconds) {
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private class RideStepViewHolder {
